On the homework photo cards, tapping a card hides its due badge, but the badge returns as soon as the same card is bound again with the same data, for example after scrolling away and back. The student has just opened that homework, so the returning badge is misleading. A homework that was tapped should keep its badge hidden for as long as the same loaded data is shown, while freshly loaded data still decides for itself. A screen that uses several of these adapters should optionally be able to have them agree on what was opened. Existing callers must keep working unchanged.

The due badge is decided in two places that do not know about each other. `onBindItemAt` derives it from the data alone, with `setVisibleOrGone(!item.isLastFeedbackStudentRead)`, while `onDueClicked` hides the view with `setGone()` and then invokes the listener. The tap leaves no trace outside the view, and the comment in `onDueClicked` says so itself: a rebind with the same data shows the badge again. What is missing is a memory of the tap that the bind can consult.

Take a homework whose `isLastFeedbackStudentRead` is false. Today the first bind passes true to `setVisibleOrGone`, so the badge shows. The tap hides it, and the next bind of the same object passes true again, so the badge is back. With a remembered tap, the first bind still passes true, but the bind after the tap evaluates `true && false` and passes false, so the badge stays away. A homework whose flag is already true gives false before and after, whether or not it was tapped.

The obvious shortcut is to set `isLastFeedbackStudentRead` to true on the item when the card is tapped. I don't want that. The flag arrives with the data and says what has been recorded about the student, and other code that receives the same `Homework` probably relies on it. The listener would also receive an object that already claims to be read, which could defeat a check it makes before reporting the read. Keeping the opened state beside the data leaves the item exactly as it was handed in.

The next question is what identifies a homework. `videoId` is at hand, but it names the video, so it would keep the badge hidden even after a reload that brings new, unread feedback. Relying on `equals` would tie the result to how `Homework` defines equality, and a hash could change if a field is mutable. I therefore compare by object identity, using a set backed by `IdentityHashMap`. The same loaded object stays opened, and a newly loaded object is judged by its own flag. The price is that a reload made before the read has been recorded brings the badge back, which is acceptable because the fresh data really does say unread.

Where the memory lives matters as well. `HomeworkPagerAdapter2` reuses the `HomeworkAdapter2` already attached to a pager and creates one only when there is none, so a group may well be bound later into a different pager with a different adapter. Memory held strictly inside one adapter would be lost in that case. I put it in a small class, `OpenedHomework`, and accept it as a second constructor parameter that defaults to a new instance. Calls of the form `HomeworkAdapter2(context)` still compile and get a memory of their own, and an owner with several adapters can pass one instance to all of them.

In `onDueClicked` the homework has to be marked before the listener is invoked. If the listener triggers a rebind while it runs, the bind then already finds the mark. The mark is also set when there is no listener, because the tap hides the badge in that case too, and the two should not disagree.

Some limits are worth accepting. Sharing an instance does not refresh a card that is already on screen in another adapter; that card picks up the state at its next bind. The set holds strong references to tapped homework for as long as the `OpenedHomework` instance lives. Only tapped items enter it, so it should stay small, and I see no need for eviction.

A test should bind an unread homework, tap it, bind it again and expect the badge to be gone. It should also bind a second, separately created unread homework and expect the badge to show, even if its contents match the first. Two adapters given the same `OpenedHomework` should agree after a tap in one of them, and two built with only a context should not. Finally, the listener should still receive the tapped item with its read flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each homework as a photo card: the image loaded from its video id at 640x960, a due badge
- * while the last feedback is unread, and the first feedback's note over a gradient. Tapping a card
- * hides the badge and hands the homework to the listener. HomeworkPagerAdapter2 sets that listener
- * each time it binds a group.
+ * while the last feedback is unread and the card has not been tapped, and the first feedback's note
+ * over a gradient. Tapping a card hides the badge, also for later binds of the same homework
+ * object, and hands the homework to the listener. HomeworkPagerAdapter2 sets that listener each
+ * time it binds a group.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -23,9 +24,12 @@
 import app.view.setVisibleOrGone
 import app.dialog3.loadImage
 import com.raldalin.i8birdies.R.color as ThemeColors
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeworkAdapter2(
-    private val context: Context
+    private val context: Context,
+    private val openedHomework: OpenedHomework = OpenedHomework()
 ):
     BindingAdapter<Homework>(context) {
 
@@ -54,8 +58,11 @@
     override fun onBindItemAt(viewBinding: ViewBinding, item: Homework, position: Int) {
         val itemBinding = viewBinding as? PhotoCardBinding ?: return
         itemBinding.image.loadImage(item.videoId, sizeType = ImageMeta.SizeType._640x960)
-        // The badge shows only while isLastFeedbackStudentRead is false.
-        itemBinding.due.setVisibleOrGone(!item.isLastFeedbackStudentRead)
+        // The badge shows only while isLastFeedbackStudentRead is false and this homework has not
+        // been opened from a card yet.
+        itemBinding.due.setVisibleOrGone(
+            !item.isLastFeedbackStudentRead && !openedHomework.contains(item)
+        )
         val caption = item.feedbacks?.firstOrNull()?.note
         itemBinding.notes.text = caption
         // Visibility follows whether the caption is null or empty; a homework with no feedbacks
@@ -72,8 +79,9 @@
         itemBinding: PhotoCardBinding,
         item: Homework
     ) {
-        // Only the view changes; nothing here updates item, so a rebind with the same data shows
-        // the badge again.
+        // Nothing here updates item; its read flag belongs to the loaded data. The mark is what
+        // keeps the badge hidden on a rebind, so it is set before the listener can cause one.
+        openedHomework.add(item)
         itemBinding.due.setGone()
         itemClickListener?.invoke(item)
     }
@@ -82,3 +90,21 @@
         this.itemClickListener = listener
     }
 }
+
+/**
+ * Remembers which homework was opened from a card. Pass one instance to several adapters to have
+ * them agree on it; an adapter that is already showing a card picks the mark up on its next bind.
+ *
+ * Homework is compared by identity, so a freshly loaded object is judged by its own read flag.
+ */
+class OpenedHomework {
+
+    private val items: MutableSet<Homework> =
+        Collections.newSetFromMap(IdentityHashMap<Homework, Boolean>())
+
+    fun add(item: Homework) {
+        items.add(item)
+    }
+
+    fun contains(item: Homework): Boolean = items.contains(item)
+}
